The practice orders screen always opens on the current orders. A screen that wants to send the user to their past orders can only open it there and leave them to switch tabs themselves. Let whoever opens this screen ask for the past orders page, with the matching tab highlighted from the start. Anyone who opens it without asking for a page must still land on current orders as today.

After the two fragments are handed to the adapter, initFragment ends with an unconditional vpMessage.setCurrentItem(0). Nothing there looks at the intent that started the activity, so the caller has no say in the page. Past orders exist as a full page, added second and therefore at index 1, but they can only be reached by a further tap or swipe once the screen is up.

The start page belongs in the launching intent, because that is the one thing a caller controls before the activity exists. I want the extra's key to stay private and a static newIntent to build the intent, so that callers deal with PAGE_CURRENT and PAGE_HISTORY and not with a string they could mistype. Separate activities for the two lists would duplicate a screen that already hosts both. Adding the fragments in a different order would be worse, since the page index follows from that order. The existing caller, ExerciseDealActivity, opens the screen with openActivity(ExerciseMyEntrustActivity.class) and names no page, so the default has to be PAGE_CURRENT.

Moving the pager is not quite enough, because the tab highlight has to follow. The page listener is set up in initListener, and whether the base class calls that before or after initData still has to be checked. If it comes later, the listener misses the move to page 1 and the wrong tab looks selected. So I call setTabSelect directly when history is requested. If the listener is already attached, the styling is probably just applied twice with the same result. For the current orders page I make only the setCurrentItem call that is there now, so the default opening does not gain a restyling it never had.

Two inputs show the difference. An intent with no extra gives setCurrentItem(0) under the present lines; under the new ones getIntExtra returns PAGE_CURRENT, which is 0, and the same call follows. An intent from newIntent(context, PAGE_HISTORY) carries 1. The present lines would ignore it and open page 0, while the new ones style the history tab and call setCurrentItem(1). A stray value such as 5 is not equal to PAGE_HISTORY, so it falls into the else branch and opens current orders, which is a sensible answer for a page that does not exist.

If the activity is recreated, the intent still carries its extra, and the pager probably restores its own saved page afterwards and reports the change to the listener; that is worth trying by hand with a rotation after switching tabs. The comment saying the first page is opened at start stops being true and needs rewording. A test should pin down three launches: no extra gives item 0, PAGE_HISTORY gives item 1 with the past orders tab highlighted, and an out-of-range number gives item 0.

@@ -6,6 +6,8 @@
  */
 package com.dalmelor.exchanges.ui.mine.exercise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class ExerciseMyEntrustActivity extends BaseActivity {
+
+    /** Page index of the current orders, opened when the caller asks for no page. */
+    public static final int PAGE_CURRENT = 0;
+    /** Page index of the past orders. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CURRENT or PAGE_HISTORY.
+     * Any other value opens the current orders.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ExerciseMyEntrustActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
@@ -60,8 +79,15 @@
         fragments.add(historyFragment);
         ViewPagerFragmentAdapter mTabPageFragment = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         vpMessage.setAdapter(mTabPageFragment);
-        // The first page, current orders, is opened at start.
-        vpMessage.setCurrentItem(0);
+        // Current orders are opened at start unless the caller asked for the past orders.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CURRENT);
+        if (startPage == PAGE_HISTORY) {
+            // The tabs are styled here as well, since the page listener may not be attached yet.
+            setTabSelect(PAGE_HISTORY);
+            vpMessage.setCurrentItem(PAGE_HISTORY);
+        } else {
+            vpMessage.setCurrentItem(PAGE_CURRENT);
+        }
     }
 
     @Override
